The settings screen has no way back to the defaults. After someone has changed several options, the only way to restore them is to find each one and set it back by hand, or to clear the app's data, which loses everything else too. The defaults from the settings XML are written only on first use, so they never come back once overwritten. I want a reset entry on the settings screen itself. It should ask for confirmation, put every option back to its default value, and show the restored values right away without leaving the screen.

Today `getPrefs` calls `PreferenceManager.setDefaultValues` with `readAgain` set to false before returning the private file named by `PREF_NAME`. As the comment there says, this writes the defaults from `R.xml.setting` once, so anything the user has changed is kept. That is right for normal use. It also means nothing in the class can put the defaults back. Once a value is overwritten, the default is gone until the app's data is wiped.

The screen offers exactly two actions besides the preferences themselves: `share_app` and `vote_app`. `onPreferenceClick` sends these to `shareApp` and `voteApp` and returns false for any other key. A reset action fits naturally beside them. The activity is the one place that knows the file name, the XML resource and how defaults get applied.

The first design question is where the reset entry comes from. Putting it in `R.xml.setting` would be the usual route, but this change stays inside the activity. So I build the entry in code: a plain `Preference` with its own key, a title, a summary and `setPersistent(false)`. It must never write a value of its own into the settings file, because `setDefaultValues` and the game would otherwise see a key that means nothing to them. I add it to `getPreferenceScreen()` after inflation so it appears at the end of the list. The title and summary have to be literal strings, since no resource exists for them.

The second question is how to restore the defaults. Calling `setDefaultValues` again with `readAgain` still false does nothing, because the flag saying defaults were already set lives in a separate defaults-tracking file. Clearing our own file does not reset that flag. Calling it with `readAgain` true on an unchanged file also does nothing useful, because `setDefaultValues` only fills keys that are missing and never overwrites. The working order is to clear the `PREF_NAME` file, commit, and then call `setDefaultValues` with `readAgain` true. Every key is missing at that point, so every default from the XML gets written. I put this in a static `resetPrefs(Context)` next to `getPrefs`, with the same signature shape and return type. `getPrefs` and its comment stay accurate as they are.

The third question is the screen. The inflated `CheckBoxPreference`/`ListPreference` objects read their persisted values when they were attached. After the file is rewritten underneath them they would still show the old state. One option is finishing and restarting the activity with `getIntent()`. That flickers and puts a new instance on top of the transition. Instead I call `getPreferenceScreen().removeAll()`, then `addPreferencesFromResource(R.xml.setting)` again. Because `setSharedPreferencesName(PREF_NAME)` was already applied in `onCreate`, the re-inflated preferences read the fresh file. Re-inflation creates new `Preference` objects, so the click listeners for `share_app` and `vote_app` and the reset entry must be wired again.

That is why the wiring moves out of `onCreate` into `bindPreferences`. Both `onCreate` and the reset path call it. The comment about `findPreference` returning null for a missing key moves with that code, because it still holds there.

A reset is destructive, and the entry sits in a list where a stray tap is easy. So the click does not reset directly. `onPreferenceClick` gets a third branch for the new key, and that branch opens an `AlertDialog`. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only OK runs `resetSettings`. Cancel passes a null listener, which simply dismisses. The branch still returns true, like the other two, so the click counts as handled. Unknown keys still give false. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Here is an example. Suppose a checkbox defaults to true in the XML and the user has turned it off, so the file holds false for that key. Today, opening the screen and calling `getPrefs` leaves it false forever, because `readAgain` is false. With the change, tapping the reset entry and confirming clears the file. It then writes true for that key through `setDefaultValues(..., true)`, and the rebuilt screen shows the box ticked. A second example: a key the user never touched already holds its default. After reset it holds the same default, so nothing visible changes for it.

Some edge cases. If the user rotates the device while the dialog is open, the dialog goes away without resetting anything. That is the safe outcome. Other parts of the app that read the file through `getPrefs` will see the restored values the next time they read. Any that registered a change listener will be notified by the rewrite. The `Help` screen only starts this activity with an explicit intent, and that path does not change. No existing key, file name or default changes, so saved data from earlier versions loads as before.

The file's header comment describes the click handling for `share_app` and `vote_app`. It also needs to mention the reset entry and its confirmation, or it becomes incomplete.

A test should check several things. After changing a preference and calling `resetPrefs`, `getPrefs` must return the XML default for that key, and the reset entry's key must not appear in the file. On the activity, confirming the dialog must leave the screen showing default values, with `share_app` and `vote_app` still responding to clicks. Cancelling must leave the file untouched.

@@ -3,11 +3,14 @@
  * PREF_NAME rather than in the default one. getPrefs writes the defaults from R.xml.setting into
  * that file before returning it, and onCreate calls it before inflating the screen. Clicks on the
  * entries keyed share_app and vote_app reach onPreferenceClick, which either sends the installed
- * APK through ACTION_SEND or opens the app's market page.
+ * APK through ACTION_SEND or opens the app's market page. A reset entry, built in code and added
+ * after the inflated ones, asks for confirmation and then restores every option to its default.
  */
 package org.solveza.chess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,6 +27,7 @@
     implements Preference.OnPreferenceClickListener
 {
     public static final String PREF_NAME = "setting";
+    static final String KEY_RESET = "reset_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,15 @@
         // would read and write the default file instead of PREF_NAME.
         getPreferenceManager().setSharedPreferencesName(PREF_NAME);
         addPreferencesFromResource(R.xml.setting);
+        bindPreferences();
+    }
 
+    /**
+     * Hooks the click listeners onto the inflated preferences and appends the reset entry. It runs
+     * again after a reset, because the screen is inflated anew then.
+     */
+    void bindPreferences()
+    {
         // Both keys must exist in R.xml.setting. findPreference returns null for a missing key,
         // and the listener call would then throw.
         Preference share_app = findPreference("share_app");
@@ -41,6 +53,15 @@
 
         Preference vote_app = findPreference("vote_app");
         vote_app.setOnPreferenceClickListener(this);
+
+        // Not persistent, so the reset entry never stores a value of its own in PREF_NAME.
+        Preference reset = new Preference(this);
+        reset.setKey(KEY_RESET);
+        reset.setTitle("Reset settings");
+        reset.setSummary("Restore every option to its default value");
+        reset.setPersistent(false);
+        reset.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(reset);
     }
 
     static SharedPreferences getPrefs(Context context)
@@ -49,6 +70,16 @@
         // has already changed are kept.
         PreferenceManager.setDefaultValues(context, PREF_NAME, Context.MODE_PRIVATE, R.xml.setting, false);
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    static SharedPreferences resetPrefs(Context context)
+    {
+        // setDefaultValues only fills keys that are missing, so the file is cleared first, and
+        // readAgain is true because the defaults were already applied once by getPrefs.
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+        PreferenceManager.setDefaultValues(context, PREF_NAME, Context.MODE_PRIVATE, R.xml.setting, true);
         return preferences;
     }
 
@@ -61,6 +92,8 @@
             shareApp();
         } else if (preference.getKey().equals("vote_app")) {
             voteApp();
+        } else if (preference.getKey().equals(KEY_RESET)) {
+            confirmReset();
         } else {
             result = false;
         }
@@ -105,4 +138,28 @@
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
         startActivity(intent);
     }
+
+    void confirmReset()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Reset settings")
+            .setMessage("Restore every option to its default value?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    resetSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    void resetSettings()
+    {
+        resetPrefs(this);
+        // The inflated preferences still show the old values, so the screen is rebuilt from the
+        // freshly written file and the listeners are hooked up again.
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.setting);
+        bindPreferences();
+    }
 }
